The coupon list never learns that it has reached the end. Each pull-to-load-more asks the server for the next page. When a page comes back empty, the page counter stays advanced, so every later pull asks for a page further out. It also means a page that gains rows later can be skipped.

Pages are probably cut by position, so rows can repeat across pages. A repeated coupon then appears twice, and in pick mode both copies show as selected.

The list should stop asking once it is exhausted, until the user refreshes, and should never show the same coupon twice.

Today the paging state is a single `page` counter. `onRefresh` sets it to 1, `onLoadMore` raises it before calling `presenter.requestCouponList`, and `onRequestCouponListError` steps it back when a load-more fails. `onRequestCouponListFinish` clears the list when `page == 1` and then calls `list.addAll(data)` unconditionally. Nothing in the fragment ever looks at how many rows came back, so the fragment has no notion of the last page.

The first consequence shows up when a load-more returns an empty list. Say page 1 held 10 coupons and the user pulls up. `page` becomes 2, the server answers with no rows, and `addAll` adds nothing. The list stays at 10, but `page` stays at 2. The next pull makes it 3 and asks again, then 4, and so on. Every pull costs a request that cannot return anything.

Worse, if the user later gains coupons, page 2 now holds rows. The counter has already moved past it, so those rows are never fetched until a refresh. The error path rewinds the counter for a failed request, but an empty success is treated like any other success.

The second consequence comes from how pages are probably cut on the server: by position. Suppose the user receives a new coupon between loading page 1 and page 2. Everything shifts down by one, and page 2 probably starts with the row that was last on page 1. With ids "1" to "10" shown and page 2 arriving as "10" to "19", `addAll` produces 20 rows with "10" twice.

In pick mode this also breaks the selection. The re-apply loop in `onRequestCouponListFinish` marks every bean whose `getCu_id()` equals `couponUserID`, so if "10" is selected, both copies light up. `onViewClicked` keeps the last selected bean it finds, which happens to be harmless here. Still, the user sees two ticked rows in a list that is meant to be single-choice.

I want the fragment itself to track the end of the list. I will add a private boolean, `noMoreData`, set whenever a request comes back with no rows.

While it is set, `onLoadMore` does not touch `page` and makes no request. It only calls `refreshLayout.finishRefreshAndLoadMore()` so the indicator the user just pulled closes. `onRefresh` clears the flag together with resetting `page` to 1, because a refresh is the user's way of saying the data may have changed.

When a load-more comes back empty, `onRequestCouponListFinish` steps `page` back, exactly as the error path already does. That keeps `page` naming the last page that actually held rows. When page 1 comes back empty, the list is cleared as before and stays empty, and the flag is set too, since there is nothing beyond an empty first page either.

I considered telling the refresh layout itself that there is no more data, or disabling load-more on it. The fragment only ever calls `setOnRefreshLoadMoreListener` and `finishRefreshAndLoadMore` on it, and I do not want to lean on other methods of that layout class without checking them. A guard inside `onLoadMore` gives the same effect for the user: the pull closes at once and no request goes out. It keeps the whole feature in terms the fragment already uses.

The signal for "end" is an empty page, not a short page. The fragment never learns the page size the presenter or server uses, and guessing one here would tie the fragment to a setting that lives elsewhere. An empty page is the one answer that unambiguously means nothing lies further. The cost is one extra request after a short last page, which is acceptable.

For duplicates I will replace `list.addAll(data)` with a small private helper. It collects the `getCu_id()` values already in `list` into a `HashSet` and appends only beans whose id is not yet there. I type the set as `Set<Object>` so it does not depend on the exact type `getCu_id()` returns; the file only shows that it has `equals` and goes through `String.valueOf`. This needs imports of `java.util.HashSet` and `java.util.Set`.

The set is also fed as rows are added, so a page that repeats a row within itself collapses too. On page 1 the list has just been cleared, so only within-page repeats are dropped. The helper still only appends to the same `list` instance. That keeps the field comment about the adapter holding that instance true.

A non-empty page whose rows are all duplicates is not treated as the end. The server had rows at that position, and the next page can still hold new ones. So the flag depends only on `data.isEmpty()`, and `page` stays where the load-more put it.

Failure handling stays as it is. A failed request says nothing about whether more pages exist, so `onRequestCouponListError` never sets the flag. I only extend its comment to say so.

Because `onRefresh` clears the flag before its request, a refresh that fails leaves the old rows with the flag clear. The next load-more then simply tries the page after the current one, which is the present behaviour.

Re-applying `couponUserID`, the confirm button's visibility and `finishRefreshAndLoadMore` at the end of the finish callback are all untouched. The class comment gets a sentence about the end-of-list rule and the de-duplication. The example in the finish comment ("10 rows plus a 10-row page 2 gives 20") now only holds when no row repeats, so I will say that.

Running the two examples through the new lines shows the change. Page 1 has 10 rows and a load-more for page 2 comes back empty: the list stays at 10, `page` returns to 1 and `noMoreData` becomes true. Further pulls close immediately without calling the presenter, and after a refresh the next pull asks for page 2 again.

With ids "1" to "10" shown and page 2 returning "10" to "19", the list ends at 19 rows. Id "10" appears once, and if "10" is selected exactly one row is ticked.

The activity test drives `onLoadMore` and `onRefresh` directly on this fragment. Those calls still compile and behave as before while data keeps arriving. The difference appears only after an empty page, where a load-more no longer reaches the presenter until `onRefresh` runs.

A test should pin these points down:
- After an empty load-more, the next `onLoadMore` makes no presenter call and `page` is unchanged.
- `onRefresh` re-enables loading and the next pull requests page 2.
- A page that overlaps the previous one by one `cu_id` grows the list by one less than its size and leaves exactly one selected row.

@@ -3,7 +3,9 @@
  * user pick one and hand it back to the host activity. initData and the refresh and load-more
  * callbacks all ask the presenter for a page with the same user, type and lesson filters. The
  * presenter answers through onRequestCouponListFinish or onRequestCouponListError, which update
- * list and page. The selection is kept both in each bean's select flag and in couponUserID, and
+ * list and page. An empty answer marks the end of the list, after which load-more asks for
+ * nothing until the next refresh, and a coupon already in the list is never appended a second
+ * time. The selection is kept both in each bean's select flag and in couponUserID, and
  * the confirm button returns it as an Intent extra with result code 200.
  */
 package com.module.purchase.fragment;
@@ -37,7 +39,9 @@
 import com.module.purchase.presenter.CouponListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterTransfer(onTransfer = true)
 public class CouponListFragment extends BaseFragment<CouponListPresenter> implements CouponListContract.View, OnRefreshLoadMoreListener, CouponListAdapter.OnCouponClickListener {
@@ -70,9 +74,16 @@
     private List<CouponBean> list = new ArrayList<>();
     /**
      * Page last requested, starting at 1; refresh resets it to 1 and load-more raises it before
-     * the request.
+     * the request. A load-more that comes back empty steps it back again, so it names the last
+     * page that actually held rows.
      */
     int page = 1;
+    /**
+     * Set once a request comes back with no rows, meaning there is no page beyond the last one
+     * loaded. While it is set, load-more only closes its indicator instead of asking for the next
+     * page; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int createContentView() {
@@ -152,13 +163,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes onRequestCouponListFinish clear the list before adding.
+        // Page 1 makes onRequestCouponListFinish clear the list before adding. A refresh may bring
+        // new coupons, so the end-of-list flag is cleared as well.
         page = 1;
+        noMoreData = false;
         presenter.requestCouponList(userID, page, type, lesson_type, lesson_id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The last request already came back empty; asking for the next page would only
+            // return nothing again, so the indicator is closed without a request.
+            refreshLayout.finishRefreshAndLoadMore();
+            return;
+        }
         // Raised before the request; onRequestCouponListError steps it back if the load fails, so
         // the same page is asked for again.
         page++;
@@ -168,11 +187,21 @@
     @Override
     public void onRequestCouponListFinish(List<CouponBean> data) {
         // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a 10-row page 2 gives
-        // 20.
+        // 20 when none of them repeat.
         if (page == 1) {
             list.clear();
         }
-        list.addAll(data);
+        if (data.isEmpty()) {
+            // An empty answer means there is no such page. On a load-more the counter steps back
+            // so that it names the last page with rows, and on page 1 the list simply stays
+            // empty; either way there is nothing further to load until the next refresh.
+            noMoreData = true;
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            appendWithoutDuplicates(data);
+        }
 
         if (canClick) {
             for (int i = 0; i < list.size(); i++) {
@@ -191,11 +220,33 @@
     @Override
     public void onRequestCouponListError(String type) {
         // Only a failed load-more rewinds the counter; a failed page-1 request keeps page at 1 and
-        // leaves the old rows.
+        // leaves the old rows. A failure says nothing about whether more pages exist, so it never
+        // marks the end of the list.
         if (page > 1) {
             page--;
         }
         refreshLayout.finishRefreshAndLoadMore();
     }
 
+    /**
+     * Appends the rows of a freshly loaded page, skipping any coupon whose cu_id is already in the
+     * list or earlier in the same page. Pages are probably cut by position, so when a coupon is
+     * added between two requests the next page can start with a row that is already shown; adding
+     * it twice would show the coupon twice and, when canClick is set, mark both copies selected.
+     * E.g. ids "1" to "10" shown and a page 2 of "10" to "19" leaves 19 rows, not 20.
+     */
+    private void appendWithoutDuplicates(List<CouponBean> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            knownIds.add(list.get(i).getCu_id());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean couponBean = data.get(i);
+            // Set.add returns false for an id already seen, which is exactly the row to skip.
+            if (knownIds.add(couponBean.getCu_id())) {
+                list.add(couponBean);
+            }
+        }
+    }
+
 }
